The test helper can only wait in fixed amounts. `settle(ms)` always runs its full span, and `textsOf` always settles for three seconds. A test that needs something to appear first has to guess a duration, then search the window itself. A test that wants to press a labelled button has to find the text view and click it by hand. That fails silently when the label sits inside a clickable row.

The helper should let a test wait until a given text shows in an activity's window, and stop as soon as it does. It should also let a test read a screen's texts once a given text has loaded. Finally, it should let a test tap a control by its visible label, failing with the texts that are actually shown when that label never appears.

The helper drives runs by polling. `waitForNext` and `settle` both loop on `System.currentTimeMillis()` against an end time. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms in a try block that returns on `InterruptedException`. `waitForNext` has a condition that ends its loop early: a started intent, or the activity finishing. `settle` has no condition at all. `textsOf` starts an activity, calls `settle(3000)`, and reads the texts of the decor view.

So every wait for content on a screen is a fixed span. When a list has filled after a few hundred milliseconds, `textsOf` still burns the whole three seconds. When the app's background thread is slower than three seconds, it reads a half-built screen. The test then fails on a `contains` check with no clue why.

`find` already knows how to look for a visible text view by trimmed text. Nothing combines it with the polling loop, so each test that needs "wait until X is there" has to rebuild it.

What I want is a poll that ends on content, the way `waitForNext` ends on an intent. I want it in three forms:
- a wait that returns the found view, or null after the time limit;
- a variant of `textsOf` that reads the texts once a named text has shown;
- a tap by label built on the wait.

The wait is the core. The other two are thin uses of it, and tests can use it directly when they need the view for something else.

The 50 ms sleep with its interrupt handling is now written out twice. The new wait would make it three times. I am pulling just the sleep into a private `nap()` that returns false when interrupted. `waitForNext` and `settle` keep their exact shape: idle, then check (in `waitForNext`), then sleep, and leave on interrupt with null or plain return as before. I keep the idle call inline rather than folding it into the helper, because `waitForNext` checks for a started intent between idling and sleeping. Moving the idle into the sleep helper would shift that order.

The new wait, `waitForText(activity, text, ms)`, idles, then runs `find` on the activity's decor view. If nothing is found, it stops when the end time has passed or the nap is interrupted. It checks before it gives up, so even `ms` of 0 gets one idle and one look. That differs on purpose from `settle`'s `while` condition, which with 0 does nothing. A caller that asks "is it there now?" should get an answer.

Two examples. For a screen whose text is set synchronously in `onCreate`, the first pass finds it and returns at once with no sleep. Today `textsOf` spends the full 3000 ms on the same screen. For a text that never appears with `ms` of 500, the loop runs roughly ten passes of idle, search and 50 ms nap, then returns null, which the caller can assert on.

The new `textsOf(intent, text, ms)` starts the activity, waits for the text, and returns `texts` of the decor view either way. It does not fail when the text never comes. Its job matches the existing `textsOf`, which also just returns what is there. Existing call sites such as `textsOf(shadowOf(home).getNextStartedActivity()).contains(...)` keep using the one-argument form, which still settles exactly 3000 ms, so their results do not change.

For the tap, the found view is a `TextView` whose text matches. In layouts the click listener often sits on a parent row or frame while the label itself is not clickable. Calling `performClick` on the label would then do nothing visible. So `tap` climbs parents while the current view is not clickable and its parent is a `View`. If it ends on a clickable view, it clicks that. If it reaches the top without finding one, it clicks the label itself rather than the decor view, so it never fires something unrelated at the window's root. After the click it idles the main looper once, so posted work from the click runs before the test goes on.

When the label never shows, `tap` throws an `AssertionError` that starts with the text, as `leftColumn`'s message does, and then gives the list from `texts` of the decor view. That tells the reader what the screen showed instead.

There are edge cases I am not covering. Rows of a `ListView` are driven by item clicks, not view clicks, which is why `leftColumn` uses `performItemClick`. Tapping a list row by label may therefore reach a non-clickable row and click only the text. That stays a case for `leftColumn`-style helpers.

`find` only considers views whose whole ancestry is visible, because it stops at any non-visible view. So the wait also ignores hidden fragments' texts, which is what a test would mean by "shown". The class comment gains a mention of waiting for texts, since the summary of what the host side does is otherwise incomplete.

Tests of the helpers should pin down a few things:
- `waitForText` returns promptly for a text present at start, and returns null after the limit for an absent one.
- `tap` on a label inside a clickable container fires the container's listener.
- `tap` on a missing label throws with the shown texts in its message.
- `waitForNext` and `settle` still behave as before.

@@ -34,7 +34,7 @@
 
 /**
  * The host's part of a run: starts an activity under Robolectric, lets the main looper and the
- * app's background threads work, and follows each activity the app starts.
+ * app's background threads work, waits for texts to show, and follows each activity the app starts.
  */
 public class AppRun {
 
@@ -72,9 +72,7 @@
 			if (activity.isFinishing()) {
 				return null;
 			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
+			if (!nap()) {
 				return null;
 			}
 		}
@@ -125,10 +123,36 @@
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
+			if (!nap()) {
 				return;
+			}
+		}
+	}
+
+	/** Sleeps one polling step; false if interrupted. */
+	private static boolean nap() {
+		try {
+			Thread.sleep(50);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Idles the main looper until a visible view whose trimmed text is text shows in the activity's
+	 * window, at most ms, looking at least once; returns it, or null.
+	 */
+	public static View waitForText(Activity activity, String text, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			View found = find(activity.getWindow().getDecorView(), text);
+			if (found != null) {
+				return found;
+			}
+			if (System.currentTimeMillis() >= end || !nap()) {
+				return null;
 			}
 		}
 	}
@@ -144,6 +168,16 @@
 	public static List<String> textsOf(Intent intent) throws ClassNotFoundException {
 		Activity activity = start(intent);
 		settle(3000);
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Starts the screen that intent opens and returns its visible texts once text shows in it, or
+	 * after ms if it never does.
+	 */
+	public static List<String> textsOf(Intent intent, String text, long ms) throws ClassNotFoundException {
+		Activity activity = start(intent);
+		waitForText(activity, text, ms);
 		return texts(activity.getWindow().getDecorView());
 	}
 
@@ -165,6 +199,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits at most ms for a visible view whose trimmed text is text in the activity's window and
+	 * clicks it, or its nearest clickable ancestor; fails naming the texts shown if it never shows.
+	 */
+	public static void tap(Activity activity, String text, long ms) {
+		View view = waitForText(activity, text, ms);
+		if (view == null) {
+			throw new AssertionError(text + " is not shown; shown are " + texts(activity.getWindow().getDecorView()));
+		}
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		(target.isClickable() ? target : view).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The texts of the visible text views under a view. */
